Text typed into the livestock farm form is lost whenever its view is built again, for example after a rotation or when the user returns from another screen. The stored farm is loaded once more and written over every field, so a half-filled form has to be typed again.

Unsaved changes, including a changed kind, should survive this, also when the system restarts the app. Fields the user has not touched should still follow the stored farm. The stored kind should also be selected when the farm arrives immediately. What gets saved must stay as it is.

The loss follows from how the form is filled. In `onStart` the fragment treats a `kind` dropdown without an adapter as a view that has not been filled yet, and then it asks the presenter for the farm. The answer reaches `showLiveStockFarm`, which writes the farm's values into the inputs one after another. A rebuilt view always has a fresh dropdown without an adapter, so the load runs again and the stored values land on top of whatever the user had typed.

Take a farm named "Norte" with capacity 120. The user changes the name to "Norte 2", clears the capacity and rotates the device. Under the present lines the new view loads the farm and shows "Norte" and "120", and both changes are gone without any message. Under the new lines the form first shows "Norte" and "120" from the farm, and then "Norte 2" and the blank capacity are put back on top.

Relying on the saved state of the views themselves does not help. Android restores view state before `onStart`, so the later call to `showLiveStockFarm` overwrites it anyway. Skipping the load after a recreation is not an option either, because `mFarm` is only set by that answer and the save handler dereferences it with `!!`. The farm therefore has to be loaded as it is now, and the user's changes have to be applied after it.

I want to carry only the differences and not a full copy of the form. If every field were kept, an untouched field would come back with its old text even when the stored farm had changed in the meantime, and a later save would write that old text back. To tell the two cases apart, `showLiveStockFarm` remembers the text that each field has in the loaded farm in `loadedTexts`, and `currentEdits` collects only the fields whose present text differs from it.

Comparing against `mFarm` directly looks simpler, but it is wrong after a press on save. The save handler copies the form into `mFarm` in place before it hands the farm to the presenter. If the view were rebuilt while the farm is still on its way, the form and `mFarm` would be equal and the changes would look like no changes at all. A separate snapshot taken at load time does not have this problem.

Two lifecycle paths need the edits. When the fragment instance survives and only its view goes away, `onDestroyView` moves the edits into `pendingEdits`. `MainActivity` opens this screen through `newInstance` with the farm id, and being covered by another screen probably takes this path. When the activity or the process is recreated, `onSaveInstanceState` writes the same bundle and `onCreate` reads it back. `newInstance` and the `PARAM_ID` argument need no change.

The order of these callbacks matters. `onSaveInstanceState` can run while the fragment has no view, and it can also run before the farm has arrived. In both cases `loadedTexts` is null, and `currentEdits` then returns the edits that are still waiting. Two rotations in quick succession therefore do not drop them, and no input is looked up when there is no view.

`pendingEdits` is cleared as soon as it has been applied. If the presenter delivers a farm a second time to the same view, the fields are overwritten by that farm just as they are today. Keeping the old bundle around would be worse, because it could put back text that the user has changed again since then.

The breeder fields have a special case. With no holder, the present code leaves them showing whatever they show, and I keep that. Their remembered text is then the empty string, so a breeder name typed for a farm without a holder counts as an edit and is restored. If such a farm has received a holder in the meantime, the holder's values are shown first and only the typed fields replace them.

The kind needs its own treatment because it is a selection and not a text. I store the selected position, since `fillVehicleSpinner` builds the items from `DejectionDestinationType` in the same order every time. The position to compare with is read after `selectKind` has run, so a farm whose kind matches no item is handled too: the selection it leaves in place becomes the reference. If the kind at position 0 is loaded and the user picks position 2, the bundle holds 2. If the user leaves it alone, nothing is stored and the farm decides.

This also depends on the order inside `onStart`. Today the farm is requested before `fillVehicleSpinner` runs, and `selectKind` does nothing while the dropdown has no adapter. If the presenter answers within the call, neither the stored kind nor a restored one can be selected. I do not know from here whether it answers at once or later, so that still has to be checked, but filling the dropdown first is right in both cases. The visible effect is that the stored kind is then selected even when the answer is immediate.

Showing, saving, remembering and restoring all need the same set of inputs. Adding a third and a fourth hand-written run over fourteen fields would make it easy to forget one of them when the form grows. I therefore describe each text field once, with its view id and how it reads from and writes to its object, and let all four steps go through those lists. There is one list for the farm and one for the holder, because the holder may be missing when the farm is shown but is always present by the time its fields are stored.

What gets saved must not change with this. The blank capacity rule moves into the entry for that field: empty text leaves the farm's previous capacity alone, and any other text is converted with `toInt` as before. For the restored form with the cleared capacity, pressing save still keeps 120. The `synced` flag, the kind, the creation of a missing holder and the negative `holder_id` stay in the handler.

A test should change the name, clear the capacity and pick another kind, recreate the activity, and expect all three to be back. It should also let the stored farm change an untouched field between the two loads and expect the new value there. A third case should recreate twice before the farm is delivered, and a fourth should type a breeder name for a farm without a holder. Finally, a presenter that answers synchronously should leave the stored kind selected.

@@ -5,7 +5,8 @@
  * showLiveStockFarm, which keeps the farm in mFarm and copies its fields into the form. The save
  * button runs validateForm, copies every field back into mFarm and its holder, and passes the farm
  * to presenter.completeLiveStockFarm, while dismiss pops the fragment through the hosting
- * activity.
+ * activity. Edits that were not saved are kept when the view is rebuilt: they are collected as the
+ * differences from the loaded farm and put back after the farm has been loaded again.
  */
 package com.zaldafen.ui.dejections.livestockfarm
 
@@ -43,8 +44,26 @@
     private var mFarm: LiveStockFarm? = null
     private lateinit var presenter: LiveStockFarmContracts.Presenter
 
+    /**
+     * Edits taken from an earlier view, keyed by view id, waiting for the farm to be shown again.
+     */
+    private var pendingEdits: Bundle? = null
+
+    /**
+     * The text each field has in the loaded farm, by view id; null while the current view has not
+     * been given a farm.
+     */
+    private var loadedTexts: Map<Int, String>? = null
+
+    /**
+     * The kind selected right after loading; only meaningful while loadedTexts is set.
+     */
+    private var loadedKindPosition: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
 
         if (arguments != null) {
             // Bundle.getLong returns 0 for a missing key, so this check keeps an absent id as null
@@ -71,18 +90,7 @@
                 // Cleared so that the edited farm counts as not yet synced.
                 mFarm!!.synced = false
 
-                mFarm!!.name = requireView().findViewById<FormInputView>(R.id.name).text
-                mFarm!!.sigpac_code = requireView().findViewById<FormInputView>(R.id.sigpac_code).text
-                mFarm!!.latitude = requireView().findViewById<FormInputView>(R.id.latitude).text
-                mFarm!!.longitude = requireView().findViewById<FormInputView>(R.id.longitude).text
-                mFarm!!.code = requireView().findViewById<FormInputView>(R.id.code).text
-                // A blank capacity keeps the farm's previous value rather than clearing it.
-                // Non-numeric text, or a number outside the Int range, is rejected by validateForm.
-                if (requireView().findViewById<FormInputView>(R.id.capacity).text != "") {
-                    mFarm!!.capacity = requireView().findViewById<FormInputView>(R.id.capacity).text!!.toInt()
-                }
-                mFarm!!.rega_code = requireView().findViewById<FormInputView>(R.id.rega_code).text
-                mFarm!!.gps_code = requireView().findViewById<FormInputView>(R.id.gps_code).text
+                storeFields(FARM_FIELDS, mFarm!!)
                 // Stores the value of the selected DropdownItem, which fillVehicleSpinner built
                 // from a DejectionDestinationType value.
                 mFarm!!.kind = (requireView().findViewById<FormInputView>(R.id.kind).dropdown!!.selectedItem as DropdownItem).value
@@ -96,13 +104,7 @@
                 // For example, farm id 12 gives holder id -12, while ids -3 and 0 stay unchanged;
                 // the holder object gets the same id as the farm's holder_id field.
                 mFarm!!.holder!!.id = mFarm!!.holder_id
-                mFarm!!.holder!!.name = requireView().findViewById<FormInputView>(R.id.breeder_name).text
-                mFarm!!.holder!!.cif = requireView().findViewById<FormInputView>(R.id.breeder_cif).text
-                mFarm!!.holder!!.address = requireView().findViewById<FormInputView>(R.id.breeder_address).text
-                mFarm!!.holder!!.zip_code = requireView().findViewById<FormInputView>(R.id.breeder_zip_code).text
-                mFarm!!.holder!!.email = requireView().findViewById<FormInputView>(R.id.breeder_email).text
-                mFarm!!.holder!!.phone_number =
-                    requireView().findViewById<FormInputView>(R.id.breeder_phone_number).text
+                storeFields(HOLDER_FIELDS, mFarm!!.holder!!)
 
 
                 // The farm is handed to the presenter, using values read from the form above; the
@@ -186,6 +188,25 @@
         }
     }
 
+    /**
+     * Covers the case where the activity or the process is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_EDITS, currentEdits())
+    }
+
+    /**
+     * Covers the case where only the view is destroyed and this instance is used again.
+     */
+    override fun onDestroyView() {
+        pendingEdits = currentEdits()
+        loadedTexts = null
+
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -197,10 +218,12 @@
         // An unset dropdown adapter marks this view as not yet filled, so the load and the spinner
         // setup run once per view.
         if (requireView().findViewById<FormInputView>(R.id.kind).dropdown!!.adapter == null) {
+            // Filled before the farm is requested, so that its kind can be selected even if the
+            // presenter answers immediately.
+            fillVehicleSpinner()
+
             // The id may be null here when the fragment was opened without one.
             presenter.getLiveStockFarm(liveStockFarmId)
-
-            fillVehicleSpinner()
         }
     }
 
@@ -211,30 +234,91 @@
     override fun showLiveStockFarm(farm: LiveStockFarm) {
         mFarm = farm
 
-        requireView().findViewById<FormInputView>(R.id.name).text = farm.name
-        requireView().findViewById<FormInputView>(R.id.sigpac_code).text = farm.sigpac_code
-        requireView().findViewById<FormInputView>(R.id.latitude).text = farm.latitude
-        requireView().findViewById<FormInputView>(R.id.longitude).text = farm.longitude
-        requireView().findViewById<FormInputView>(R.id.code).text = farm.code
-        // Capacity is shown as its number text, so a capacity of 0 appears as "0" rather than
-        // blank.
-        requireView().findViewById<FormInputView>(R.id.capacity).text = farm.capacity.toString()
+        showFields(FARM_FIELDS, farm)
         // Picks the dropdown entry whose value equals farm.kind; it does nothing if the spinner
         // has no adapter yet.
         selectKind()
-        requireView().findViewById<FormInputView>(R.id.rega_code).text = farm.rega_code
-        requireView().findViewById<FormInputView>(R.id.gps_code).text = farm.gps_code
 
         // With no holder, the breeder fields keep whatever they show; the save handler creates a
         // holder when it is missing.
         if (farm.holder != null) {
-            requireView().findViewById<FormInputView>(R.id.breeder_name).text = farm.holder!!.name
-            requireView().findViewById<FormInputView>(R.id.breeder_cif).text = farm.holder!!.cif
-            requireView().findViewById<FormInputView>(R.id.breeder_address).text = farm.holder!!.address
-            requireView().findViewById<FormInputView>(R.id.breeder_zip_code).text = farm.holder!!.zip_code
-            requireView().findViewById<FormInputView>(R.id.breeder_email).text = farm.holder!!.email
-            requireView().findViewById<FormInputView>(R.id.breeder_phone_number).text =
-                farm.holder!!.phone_number
+            showFields(HOLDER_FIELDS, farm.holder!!)
+        }
+
+        // The loaded values are remembered first, so that restored edits still count as edits.
+        rememberLoadedForm(farm)
+        restorePendingEdits()
+    }
+
+    private fun formInput(viewId: Int): FormInputView {
+        return requireView().findViewById<FormInputView>(viewId)
+    }
+
+    private fun <T> showFields(fields: List<FormField<T>>, source: T) {
+        for (field in fields) {
+            formInput(field.viewId).text = field.read(source)
+        }
+    }
+
+    private fun <T> storeFields(fields: List<FormField<T>>, target: T) {
+        for (field in fields) {
+            field.write(target, formInput(field.viewId).text)
+        }
+    }
+
+    /**
+     * Keeps a snapshot instead of comparing with mFarm later, because the save handler changes
+     * mFarm in place. Without a holder, the breeder fields count as empty.
+     */
+    private fun rememberLoadedForm(farm: LiveStockFarm) {
+        val texts = HashMap<Int, String>()
+        for (field in FARM_FIELDS) {
+            texts[field.viewId] = field.read(farm).orEmpty()
+        }
+        for (field in HOLDER_FIELDS) {
+            texts[field.viewId] = farm.holder?.let { field.read(it) }.orEmpty()
+        }
+
+        loadedTexts = texts
+        loadedKindPosition = formInput(R.id.kind).dropdown!!.selectedItemPosition
+    }
+
+    /**
+     * Returns only the fields that differ from the loaded farm, so untouched fields follow the
+     * stored farm on the next load. Before a farm is shown, the edits still waiting are returned.
+     */
+    private fun currentEdits(): Bundle? {
+        val loaded = loadedTexts ?: return pendingEdits
+
+        val edits = Bundle()
+        for ((viewId, loadedText) in loaded) {
+            val text = formInput(viewId).text.orEmpty()
+            if (text != loadedText) {
+                edits.putString(viewId.toString(), text)
+            }
+        }
+        val kindPosition = formInput(R.id.kind).dropdown!!.selectedItemPosition
+        if (kindPosition != loadedKindPosition) {
+            edits.putInt(R.id.kind.toString(), kindPosition)
+        }
+        return edits
+    }
+
+    /**
+     * Applies the waiting edits once; a farm delivered later to the same view replaces them.
+     */
+    private fun restorePendingEdits() {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+
+        for (viewId in loadedTexts!!.keys) {
+            val text = edits.getString(viewId.toString())
+            if (text != null) {
+                formInput(viewId).text = text
+            }
+        }
+        if (edits.containsKey(R.id.kind.toString())) {
+            formInput(R.id.kind).dropdown!!.setSelection(edits.getInt(R.id.kind.toString()))
         }
     }
 
@@ -275,6 +359,33 @@
 
     companion object {
         const val PARAM_ID: String = "param_id"
+        private const val STATE_EDITS: String = "state_edits"
+
+        private val FARM_FIELDS = listOf<FormField<LiveStockFarm>>(
+            FormField(R.id.name, { it.name }, { farm, text -> farm.name = text }),
+            FormField(R.id.sigpac_code, { it.sigpac_code }, { farm, text -> farm.sigpac_code = text }),
+            FormField(R.id.latitude, { it.latitude }, { farm, text -> farm.latitude = text }),
+            FormField(R.id.longitude, { it.longitude }, { farm, text -> farm.longitude = text }),
+            FormField(R.id.code, { it.code }, { farm, text -> farm.code = text }),
+            // A capacity of 0 is shown as "0" rather than blank. A blank capacity keeps the farm's
+            // previous value; text that is not an Int is rejected by validateForm.
+            FormField(R.id.capacity, { it.capacity.toString() }, { farm, text ->
+                if (text != "") {
+                    farm.capacity = text!!.toInt()
+                }
+            }),
+            FormField(R.id.rega_code, { it.rega_code }, { farm, text -> farm.rega_code = text }),
+            FormField(R.id.gps_code, { it.gps_code }, { farm, text -> farm.gps_code = text })
+        )
+
+        private val HOLDER_FIELDS = listOf<FormField<LiveStockFarmHolder>>(
+            FormField(R.id.breeder_name, { it.name }, { holder, text -> holder.name = text }),
+            FormField(R.id.breeder_cif, { it.cif }, { holder, text -> holder.cif = text }),
+            FormField(R.id.breeder_address, { it.address }, { holder, text -> holder.address = text }),
+            FormField(R.id.breeder_zip_code, { it.zip_code }, { holder, text -> holder.zip_code = text }),
+            FormField(R.id.breeder_email, { it.email }, { holder, text -> holder.email = text }),
+            FormField(R.id.breeder_phone_number, { it.phone_number }, { holder, text -> holder.phone_number = text })
+        )
 
         @JvmStatic
         fun newInstance(liveStockFarmId: Long?): LiveStockFarmFragment {
@@ -288,4 +399,13 @@
         }
     }
 
+    /**
+     * One text input of the form, with the way its text is read from and written to a T.
+     */
+    private class FormField<T>(
+        val viewId: Int,
+        val read: (T) -> String?,
+        val write: (T, String?) -> Unit
+    )
+
 }
